Tapping "Click here to load more" several times before the next page arrives starts one search request per tap, each for a further page. Pages can then come back out of order or overlap. The footer should ignore taps until the requested page has been shown.

The footer's click listener checks only `DataFactory.recordCountSearchAnon > pageNum * 10`. When that holds, it shows the spinner, increments `pageNum` and starts a `SearchAsyncAnon` for the new page. The spinner is only cosmetic. The footer stays clickable, and nothing records that a request is already running. With 45 records and page 1 shown, two quick taps pass the check as 45 > 10 and then 45 > 20. That starts tasks for pages "2" and "3" at once. The task ends by calling `setAllSearhces(DataFactory.searchList)`, and it probably appends its page to that list. If page 3 answers first, its rows probably land right after row 10. Its `setAllSearhces` call also runs `lazyLoad`, which compares against a `pageNum` that has already moved on.

What I want is one page in flight at a time. I will add a field that is set when the footer starts a page request. The click listener will check it alongside the record count. The field is cleared at the start of `setAllSearhces`, because every task result goes through that method. With 45 records, the first tap asks for page 2 and the second tap does nothing. After page 2 is shown, a tap asks for page 3.

I considered using the spinner's visibility as the busy marker, since the `else` branch of `setAllSearhces` already hides it again. I prefer not to tie paging logic to a view state. The footer is rebuilt with `pb` hidden whenever `view` is null, so the two could drift apart. An explicit flag that only the listener sets and only `setAllSearhces` clears is easier to reason about.

There are some edge cases. If a new search starts while a page is loading, the flag stays set until the next result reaches `setAllSearhces`, and that clears it. If a task never calls back, the footer stays locked, but it was already stuck showing the spinner in that case. A test should tap the footer twice before completion and assert that only one task is started and that `pageNum` went up by one. After `setAllSearhces` runs, a further tap should request the next page.

@@ -62,6 +62,8 @@
 	 */
 	public void setAllSearhces(ArrayList<FollowDao> allSearhces) {
 		this.allSearhces = new ArrayList<FollowDao>(allSearhces);
+		// Every result, whether a first page or a further one, ends the request in flight.
+		pageLoading = false;
 		System.out.println("Set all searched" + this.allSearhces.size());
 
 		if (this.allSearhces.size() == 0) {
@@ -102,8 +104,11 @@
 				@Override
 				public void onClick(View v) {
 
-					// load the next page only while more records remain
-					if (DataFactory.recordCountSearchAnon > pageNum * 10) {
+					// load the next page only while more records remain, and ignore taps while a
+					// page is still on its way, so each page is asked for once and in order
+					if (!pageLoading
+							&& DataFactory.recordCountSearchAnon > pageNum * 10) {
+						pageLoading = true;
 						// The spinner takes the place of the prompt until the next setAllSearhces
 						// call, whose else branch shows the prompt again.
 						pb.setVisibility(View.VISIBLE);
@@ -152,6 +157,11 @@
 	 * to 1.
 	 */
 	int pageNum = 1;
+	/**
+	 * True from the footer tap that asks for a further page until setAllSearhces receives a
+	 * result, so further taps meanwhile start no other request.
+	 */
+	boolean pageLoading;
 	TextView searchField;
 
 	@Override
